The backup tests leave gaps where a user could lose data without any test failing. The working hours set in a project's calendar are verified only for the local backup, so a shared XML file that lost them would still pass. No test restores more than one project from the screen, and none takes a second copy for the backup agent, so a stale copy would go unnoticed. Please cover working hours in the shared restore, several projects in the local restore, and a repeated agent copy. Keep every existing check.

The three tests cover the three routes a backup can take, but they don't ask the same questions of each route. `localBackupIsRestored` gives the project's calendar a working-hours override and reads it back after the restore. `sharedBackupIsSentAndRestoredFromThePickedFile` stores a plain project and, after the restore, compares only task names. `backupAgentPutsTheRestoredDatabaseBack` compares only project names, and it calls `Backup.dataChanged(app)` a single time.

The shared route matters most here, because its file is sent as `text/xml`. A text export has to write and read each kind of data explicitly, so a calendar override is easy to forget on either side. Suppose the override with the entry 480 to 720 were missing from the picked file. Today the shared test stores no such override at all, and its last assertion sees `[[Design, Build]]`, so it passes. With the override stored first and checked at the end, the expected value is `[[(480, 720)]]` and the actual value would be `[]`, so the test fails where the data is lost.

Both tests then need the same setup and the same check. Copying the `PrjCalendar` block into the shared test would be the quickest way, but the two copies could drift apart, and the values 480 and 720 would have to match in four places. I prefer to move the setup into `storeProjectWithShortWeek` and the check into `assertShortWeekRestored`, next to the other private helpers. The local test keeps exactly the assertion it has now, only reached through a call.

The setup helper is written as `storeProject().also { id -> ... }`, so it gives back whatever id `storeProject` gives. Both tests still need that id for `db.deleteSchedule(id)`, and this form means I don't have to spell out the id's type. The call to `updateDB()` has to stay inside the helper, because the backup can only include an override that has reached the database.

The check has to keep building a new `PrjCalendar` from `baseCalendarId` with `null` as its cache. If it reused the project's `mCalendarCache`, it might see an override that lives only in memory and say nothing about the restore. It also has to run after `restored()`, because that call waits for the success message, and the restore finishes after the tap has returned. In both tests the override check therefore follows the task-name assertion.

The second gap is the number of projects. A backup that wrote only the first project, or a restore that stopped after one, would satisfy the local test, since it stores just one. A new test, `localBackupRestoresEveryProject`, stores the default project and one named "Site", backs up, deletes both, and restores. It expects `[[Design, Build]]` for "Plan" and the same list for "Site". If only the first project survived, the second comparison would get `[]`.

For "Site" I call `schedulesNamed("Site")` directly after `screen.restored()` has returned. I considered giving `restored()` a name parameter and calling it twice, but the second call would wait again for a message that may no longer be on the screen. One wait is enough, because the message announces the whole restore. The expectation assumes that `storeProject` gives every project the tasks Design and Build whatever its name is, which is probably so, because the name is the only argument the tests pass.

I deliberately don't assert what a local restore does to a project that was stored after the backup and is still present. Whether the screen's restore replaces or merges is a product decision that these tests don't state, and I shouldn't fix it by guesswork. Deleting both projects before the restore avoids the question and still proves that whatever is found afterwards came from the backup.

The third gap concerns the agent. The existing test shows that a project stored after `dataChanged` is gone, but not that a later `dataChanged` refreshes the copy. That is the everyday case: the app signals a change many times, and the user expects the newest state back. Take "First", then a copy, then "Second", then another copy, then "Later". A correct agent restore leaves `[First, Second]`. If the second call kept the old file, the result would be `[First]`. Today no test would notice the difference, because none makes the second call.

Two agent tests need the same restore steps, so those steps become `restoredByAgent`, which returns the project names found in the database file. The existing test then compares that result with `listOf("Kept")`, exactly the comparison it makes now. The comment on the empty data stream mentions "Later" by name, which no longer fits shared code, so it has to speak of the last copy and of any project stored after it. The state file is opened inside the helper, and each test calls the helper once.

The query in that helper is `SELECT name FROM schedules`, without an ordering. With one expected name this makes no difference, but with two the order of the rows isn't promised. I sort the names in the new test and leave the query alone. Sorting still catches a missing, extra or duplicated project, because the comparison remains between whole lists and not between sets.

The header comment says that each test stores a project and checks projects and tasks by name, so it has to mention several projects and the working hours too. Nothing needs a new import, since every class involved is already in use here. The new checks state behaviour I expect the app to have already. If the override check fails for the shared file, or the agent returns the older copy, that is a real defect in the app to fix there, and not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Covers three ways of backing up and restoring the app's database: a local copy made from
  * BackupAndRestoreActivity, an XML file that is shared out and then picked again, and a restore
- * through the Android backup agent. Each test stores a project, backs up, then removes or adds
- * data and restores, and finally checks which projects and tasks came back by name. freshDevice
+ * through the Android backup agent. Each test stores one or more projects, backs up, then removes
+ * or adds data and restores, and finally checks which projects and tasks came back by name, and
+ * also the calendar's working hours where the test has set them. freshDevice
  * runs before each test so that no data carries over between them.
  */
 package de.ixsatro.ttf.formats
@@ -37,6 +38,25 @@
 
     private fun BackupAndRestoreActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** Stores the project "Plan", whose calendar has a working-hours override with one entry. */
+    private fun storeProjectWithShortWeek() = storeProject().also { id ->
+        val project = db.getSchedule(id)!!
+        project.setBaseCalendar(PrjCalendar(db.createDefaultCalendar(id), project.mCalendarCache).apply {
+            // The override's one entry, 480 to 720, is written to the database by updateDB so that
+            // the backup includes it.
+            addWorkingHoursOverrideEntry(addWorkingHoursOverride("Short week", 0, 7 * 1440), 480, 720)
+            updateDB()
+        })
+    }
+
+    /** Checks that "Plan" has the override of [storeProjectWithShortWeek] again. */
+    private fun assertShortWeekRestored() {
+        // The calendar is rebuilt from the restored project's base calendar id with no cache, so
+        // the override is read back from the database.
+        val restored = PrjCalendar(schedulesNamed("Plan")[0].baseCalendarId, null).workingHoursOverrides
+        assertEquals(listOf(listOf(480 to 720)), restored.values.map { e -> e.timePeriods.map { it.start to it.end } })
+    }
+
     /** Waits for the restore's message, then gives the tasks of the projects named "Plan". */
     private fun BackupAndRestoreActivity.restored(): List<List<String>> {
         // Polls the screen's texts for the success message, because the restore finishes after the
@@ -47,15 +67,7 @@
 
     @Test
     fun localBackupIsRestored() {
-        val id = storeProject()
-        // the project's calendar gets a working-hours override with one entry
-        val project = db.getSchedule(id)!!
-        project.setBaseCalendar(PrjCalendar(db.createDefaultCalendar(id), project.mCalendarCache).apply {
-            // The override's one entry, 480 to 720, is written to the database by updateDB so that
-            // the backup includes it.
-            addWorkingHoursOverrideEntry(addWorkingHoursOverride("Short week", 0, 7 * 1440), 480, 720)
-            updateDB()
-        })
+        val id = storeProjectWithShortWeek()
         val screen = screen()
         screen.tap(R.id.local_backup)
         await("backup") { screen.window.decorView.texts().contains(screen.getString(R.string.msg_export_db_finished)) }
@@ -64,15 +76,25 @@
         db.deleteSchedule(id)
         screen.tap(R.id.local_restore)
         assertEquals(listOf(listOf("Design", "Build")), screen.restored())
-        // The calendar is rebuilt from the restored project's base calendar id with no cache, so
-        // the override is read back from the database.
-        val restored = PrjCalendar(schedulesNamed("Plan")[0].baseCalendarId, null).workingHoursOverrides
-        assertEquals(listOf(listOf(480 to 720)), restored.values.map { e -> e.timePeriods.map { it.start to it.end } })
+        assertShortWeekRestored()
+    }
+
+    @Test
+    fun localBackupRestoresEveryProject() {
+        val ids = listOf(storeProject(), storeProject("Site"))
+        val screen = screen()
+        screen.tap(R.id.local_backup)
+        await("backup") { screen.window.decorView.texts().contains(screen.getString(R.string.msg_export_db_finished)) }
+        ids.forEach { db.deleteSchedule(it) }
+        screen.tap(R.id.local_restore)
+        assertEquals(listOf(listOf("Design", "Build")), screen.restored())
+        // restored() has waited for the whole restore, so "Site" must be there by now.
+        assertEquals(listOf(listOf("Design", "Build")), schedulesNamed("Site").map { it.taskNames() })
     }
 
     @Test
     fun sharedBackupIsSentAndRestoredFromThePickedFile() {
-        val id = storeProject()
+        val id = storeProjectWithShortWeek()
         val screen = screen()
         screen.tap(R.id.remote_backup)
         val send = nextStarted { it.action == Intent.ACTION_SEND }
@@ -89,6 +111,7 @@
         screen.tap(R.id.remote_restore)
         pick(screen, received)
         assertEquals(listOf(listOf("Design", "Build")), screen.restored())
+        assertShortWeekRestored()
     }
 
     @Test
@@ -97,17 +120,33 @@
         // the copy that the agent's file helper backs up, and that a restore brings back
         Backup.dataChanged(app)
         storeProject("Later")
+        assertEquals(listOf("Kept"), restoredByAgent())
+    }
+
+    @Test
+    fun backupAgentPutsTheLatestCopyBack() {
+        storeProject("First")
+        Backup.dataChanged(app)
+        storeProject("Second")
+        // this copy has to replace the one that holds only "First"
+        Backup.dataChanged(app)
+        storeProject("Later")
+        assertEquals(listOf("First", "Second"), restoredByAgent().sorted())
+    }
+
+    /** Runs the agent's restore, then gives the names of the projects in the database file. */
+    private fun restoredByAgent(): List<String> {
         val agent = Robolectric.setupBackupAgent(Backup::class.java)
         val state = ParcelFileDescriptor.open(File(app.filesDir, "state"),
             ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE)
-        // The backup data stream is empty, so the database that comes back is the copy taken at
-        // dataChanged, and "Later", stored after that copy, is gone.
+        // The backup data stream is empty, so the database that comes back is the last copy taken
+        // at dataChanged, and a project stored after that copy is gone.
         agent.onRestore(BackupDataInputBuilder.newBuilder().build(), 372, state)
         // The database file is opened directly and read only, to see what the restore left on
         // disk.
         val names = SQLiteDatabase.openDatabase(app.getDatabasePath("ScheduleDB").path, null, SQLiteDatabase.OPEN_READONLY).use {
             it.rawQuery("SELECT name FROM schedules", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         }
-        assertEquals(listOf("Kept"), names)
+        return names
     }
 }
